The work order history screen only reloads when it comes back to the front. There is no way to refresh it while it is open. When the server answers with an error, nothing tells the user, and the old list just stays. An empty history gives no sign that the load worked. A missing or malformed server path in the "ip_address" settings makes the screen crash as it opens. Users need a visible way to reload the list on demand, and a short message whenever the load fails or returns no requests, without the screen closing.

Today the list is fetched in exactly one situation. `onResume` calls `getWoRequest`, which builds a Retrofit instance from `programpath`, creates the `APIService`, and enqueues `getWoRequest(userId)`. When the reply arrives, `onResponse` builds a fresh `ArrayList`, and only if `response.body()` is non-null does it create a new `NewWoAdapter` and attach it. `onFailure` shows the throwable's localized message in a toast. A user who keeps the screen open has no way to ask for newer data short of leaving and returning.

The error paths are the real weakness. Retrofit gives a null body for any non-2xx reply. The code treats that exactly like "nothing to do", so a 500 from the server leaves whatever list was there before and says nothing. The user cannot tell a failed load from a successful one that found no changes. An empty list is also silent: a 2xx reply with an empty array attaches an adapter with zero rows, and the screen is blank. That blank looks the same as a screen still waiting for the reply.

The comment above the builder already admits the third problem. `baseUrl` throws `IllegalArgumentException` unless `programpath` is a full URL ending in a slash. Nothing catches it, and `programpath` defaults to the empty string when the preference is missing. So `baseUrl("")` throws inside `onResume`, and the activity dies before the user sees anything. The user reaches this screen from the dashboard with a `userId` extra, so the crash lands right after a normal tap.

For the on-demand reload I want an action bar item. The screen has no menu resource of its own, and I only want to touch this class, so I create the item in code. `onCreateOptionsMenu` adds a single item with `Menu.add` under a private id constant based on `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` calls `getWoRequest` for that id and hands everything else to the superclass. The home arrow keeps flowing through `onSupportNavigateUp` as before. I considered a pull-to-refresh gesture, but that needs a different view in the layout. A menu item needs nothing outside this class.

Once a reload can start both from a tap and from `onResume`, overlapping requests become likely on a slow network. Two replies would each replace the adapter, in whatever order they arrive. To prevent that, I keep the in-flight `Call` in a field instead of a local. `getWoRequest` returns at once while that field is non-null. `onResponse` and `onFailure` both clear it first thing, so the next tap or resume can start a new load. Having the call in a field also lets `onDestroy` cancel a request still running when the screen closes. Retrofit then reports the cancellation through `onFailure`, where `call.isCanceled()` tells me to skip the toast. A message about a closed screen would only confuse.

For replies, I make `onResponse` check `response.isSuccessful()` and the body together. If either fails, it shows a toast reading "โหลดรายการไม่สำเร็จ" with `response.code()` in parentheses, then returns, leaving the previous list in place. Keeping the old rows seems better than blanking the screen on a transient error, and the toast now explains why nothing changed. On success the list and adapter are rebuilt as today. If the new list is empty, a toast saying "ไม่มีรายการแจ้งซ่อม" follows, so an empty history reads as an answer rather than a hang. The Thai wording matches the title the screen already sets.

For the base path, I wrap only the `Retrofit.Builder` chain in a try/catch for `IllegalArgumentException`. The catch shows a toast that the server address is not set and returns before any call exists. That way `woRequestCall` stays null and a later refresh can try again once the settings are fixed. I keep the catch narrow so that it cannot hide unrelated failures from `create` or `enqueue`. I also rewrite the comment above the builder, because the old one only warns about the exception and would no longer describe what happens.

Two examples. With `programpath` empty, `baseUrl("")` throws today and the screen crashes on its first resume. With the change, the screen opens with an empty list and a toast, and the refresh item stays usable. With a valid path and a server answering 500, today the old rows (or nothing, on first load) stay with no message. With the change, the same rows stay and a toast reads "โหลดรายการไม่สำเร็จ (500)". A 2xx reply with `[]` today shows a blank list silently. Afterwards it shows a blank list plus the "no requests" toast.

One behaviour changes quietly. Before, `newWoArrayList` was reassigned to a new empty list even when the body was null, while the adapter kept the old one. Now the field is only replaced on a successful reply, so it stays consistent with what the adapter shows. It is private and probably used nowhere else. The comment in `onResume` still says every resume reloads the list. I add that a resume skips the load while one is still running, and I add a line to the header comment about the refresh item so the class description stays true.

The dashboard still starts this screen with `putExtra("userId", userid)`, and nothing about reading that extra changes. The test that navigates to this activity should keep working, since the public surface is only the lifecycle and menu callbacks. New imports for `Menu` and `MenuItem` are the only additions at the top.

A test should pin down four things. Selecting the refresh item issues a second request for the same `userId`. A refresh tapped while a request is pending does not issue another. A non-2xx reply leaves the adapter untouched and shows the error toast with the status code. An empty `programpath` no longer crashes the activity on resume. A check that destroying the activity cancels the pending call and produces no toast would round it off.

@@ -3,7 +3,8 @@
  * intent and the server base path from the "ip_address" preferences. onResume calls getWoRequest,
  * so the list is fetched again each time the screen comes back to the front, not only on first
  * display. Retrofit delivers the reply on the main thread, where a non-null body replaces the
- * adapter.
+ * adapter. A refresh item in the action bar reloads the list on demand, and failed or empty
+ * replies are reported with a toast.
  */
 package renbeno.com.wha.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
     private String programpath;
     private SharedPreferences sharedPreferences;
     private String userId;
+    private Call<List<NewWo>> woRequestCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +64,53 @@
     }
 
     private void getWoRequest() {
+        // Skip when a load is still running, so resuming or tapping refresh during a slow reply
+        // does not start a second request.
+        if (woRequestCall != null) {
+            return;
+        }
         // Retrofit's baseUrl throws IllegalArgumentException unless programpath is a full URL
-        // ending in a slash.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(programpath)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // ending in a slash; report it instead of closing the screen.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(programpath)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(HistoryActivity.this, "ยังไม่ได้ตั้งค่าที่อยู่เซิร์ฟเวอร์", Toast.LENGTH_SHORT).show();
+            return;
+        }
         APIService apiService = retrofit.create(APIService.class);
 
-        Call<List<NewWo>> call = apiService.getWoRequest(userId);
+        woRequestCall = apiService.getWoRequest(userId);
 
-        call.enqueue(new Callback<List<NewWo>>() {
+        woRequestCall.enqueue(new Callback<List<NewWo>>() {
             @Override
             public void onResponse(Call<List<NewWo>> call, Response<List<NewWo>> response) {
+                woRequestCall = null;
+                // A non-2xx reply or a missing body leaves the list shown before and tells the
+                // user why nothing changed; the adapter and layout manager are set only when
+                // data arrives.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(HistoryActivity.this, "โหลดรายการไม่สำเร็จ (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 newWoArrayList = new ArrayList<>();
-                // A null body, as on a non-2xx reply, leaves the list shown before; the adapter
-                // and layout manager are set only when data arrives.
-                if(response.body() != null){
-                    newWoArrayList.addAll(response.body());
-                    newWoAdapter = new NewWoAdapter(HistoryActivity.this,newWoArrayList);
-                    requestRecyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
-                    requestRecyclerView.setAdapter(newWoAdapter);
+                newWoArrayList.addAll(response.body());
+                newWoAdapter = new NewWoAdapter(HistoryActivity.this,newWoArrayList);
+                requestRecyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+                requestRecyclerView.setAdapter(newWoAdapter);
+                if (newWoArrayList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "ไม่มีรายการแจ้งซ่อม", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewWo>> call, Throwable t) {
+                woRequestCall = null;
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(HistoryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,7 +120,7 @@
     protected void onResume() {
 
         // Runs on every resume, including the first one after onCreate, so returning from another
-        // screen reloads the list.
+        // screen reloads the list unless a load is still running.
         getWoRequest();
         super.onResume();
     }
@@ -103,4 +131,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWoRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still running so its reply does not arrive after the screen is gone.
+        if (woRequestCall != null) {
+            woRequestCall.cancel();
+            woRequestCall = null;
+        }
+        super.onDestroy();
+    }
 }
